Tapping a row of the beginner's manual menu twice in quick succession opens the same detail page twice. Tapping two rows almost at once stacks two different pages. The user then has to press back several times to get back to the menu, and can land on a page they never meant to open. Each visit to the menu should open at most one detail page, namely the first one tapped. Once the user comes back to the menu, every row should work normally again.

Today every row of the menu has its own click listener, and each one calls pushNext straight away with its number. pushNext builds a fresh Intent, puts the number into a Bundle under "tag", points the intent at ManualDetailActivity and calls startActivity. Nothing remembers that a detail screen has already been requested. startActivity does not switch screens at once. The new activity is created on a later pass of the main loop, and until then the menu stays on top and keeps accepting taps.

Take a quick double tap on ll_1. Both taps reach the listener before the detail screen covers the menu, so pushNext(1) runs twice and two ManualDetailActivity instances start, both with tag 1. The user sees one page, presses back, sees the same page again, and needs a second back to reach the menu. Now take a tap on ll_1 followed almost at once by ll_3, which a thumb sliding over the list or two fingers can easily cause. pushNext(1) and pushNext(3) both run. The page for 3 ends up on top and the page for 1 sits under it, so pressing back shows a page the user never chose. Both cases come from the same gap: the menu does not know it has already handed off to a detail screen.

I want the menu to treat the first tap as the decision. I will keep a boolean field on the activity. It starts false, and pushNext sets it before starting the detail screen. When the flag is already set, pushNext returns without building an intent. With the new lines, the double tap on ll_1 calls pushNext(1) twice: the first call finds the flag false, sets it and starts one detail screen with tag 1, and the second call finds it true and returns. Tapping ll_1 then ll_3 starts only the page for 1, and the tap on ll_3 is dropped. Back from that page leads straight to the menu.

The flag must be cleared when the menu becomes usable again. onResume is the right hook. It runs when the user returns from the detail screen, and also on first launch after onCreate, where the field's false value already agrees. Clearing it in onResume rather than onStart also covers a dialog or partial overlay that only paused the menu. The field is an ordinary instance field, so a recreated activity starts fresh with false and cannot get stuck with dead rows.

Two other fixes suggest themselves, and I considered both. One is a time window: ignore taps that come within a few hundred milliseconds of the last one. That is a guess. On a slow device the detail screen can take longer than any window to appear, and the second tap gets through anyway. On a fast device a deliberate second tap after returning could be swallowed for no reason. The other is an intent flag such as single-top. That does not help, because at the moment of the second tap the top of the stack is still this menu, not a detail screen. It would also do nothing for two different rows. Tying the flag to the activity lifecycle follows what actually happens on screen, not a clock.

Putting the check inside pushNext instead of in each of the four listeners keeps the four onClick bodies exactly as they are. Each row still hands its own number to pushNext, as the comment on the ll_ fields says. Any row added later is covered without anyone having to remember the guard. The key "tag" and the int value put into the Bundle stay unchanged, so ManualDetailActivity keeps reading the same extra with getInt and chooses the same page for the same number.

Edge cases: if the user leaves the app from the detail screen and comes back, the detail screen is what resumes, and the menu's flag stays set until the menu itself resumes, which is exactly when taps should count again. If a tap lands while the flag is set, it is simply ignored. No page is queued for later, so the user is never taken somewhere unexpected after pressing back. As far as I can tell, nothing else in the program starts detail screens through this activity. Callers only open the menu itself, the home fragment with a plain intent and the tab test through its open helper, and neither touches the new field.

The class header comment describes how rows lead to pushNext, and the pushNext comment describes the key contract. Both should also state that only the first tap per visit opens a page, so that a later reader does not take the early return for an accident. The comment on the ll_ fields stays true and needs no change.

A test should open the menu, click ll_1 twice without resuming, and assert that exactly one next started activity exists, aimed at ManualDetailActivity with "tag" equal to 1. It should then click ll_3 and still see no further intent. After that it should drive the menu through pause and resume, click ll_2, and assert that one new intent carries tag 2. That pins down both the blocking and the reset. The existing tab test only checks that the menu opens, and it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a four-entry manual menu and opens a detail screen for the entry that is tapped. onCreate
  * sets the layout and then wires the views in initUI. Each of the four rows calls pushNext with
  * its own number from 1 to 4, and pushNext passes that number to ManualDetailActivity, which picks
- * the page to show from it.
+ * the page to show from it. Only the first tap after this screen comes to the front opens a page:
+ * a quick double tap, or two rows pressed almost together, open a single detail screen instead of
+ * stacking several on top of each other.
  */
 package com.beltevex.mylife.my;
 
@@ -23,12 +25,25 @@
      * Each row is tied to the number in its name, and that is the number it hands to pushNext.
      */
     private LinearLayout ll_1, ll_2, ll_3, ll_4;
+    /**
+     * Set once a detail screen has been requested and cleared when this screen is resumed again.
+     * Taps that arrive in between, before the detail screen has covered the menu, are dropped so
+     * that only one detail screen is opened per visit.
+     */
+    private boolean m_detailPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a detail screen: the rows may open a page again.
+        m_detailPending = false;
     }
 
     private void initUI() {
@@ -70,8 +85,15 @@
      * Sends the tag under the key "tag", which is the same key ManualDetailActivity reads back
      * with getInt. Renaming the key on one side only would leave the detail screen without a
      * matching page.
+     * Only the first call after this screen is resumed starts a detail screen; later calls are
+     * ignored until the user comes back, so rapid taps cannot open the same page twice or leave a
+     * second, unchosen page underneath the one on top.
      */
     private void pushNext(Integer tag) {
+        if (m_detailPending) {
+            return;
+        }
+        m_detailPending = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
